When the code frame tree recalculates its layout, it forgets which categories were open. It notes the expanded nodes beforehand, but asking the tree to expand a set of nodes opens only the root, whatever nodes are given. After a layout change users therefore have to reopen their categories by hand.

Expanding a set of nodes should open exactly those nodes along with the root, and a layout recalculation should keep open categories open, collapsed ones collapsed and the selection in place, even if nodes were moved or recreated. Nodes no longer in the tree are simply dropped. An empty set should still open the first level only.

The fault sits in `expandNodes`. It takes an array of nodes, wraps it with `Arrays.asList`, and then uses the result only to ask whether it is empty. When it is not, the method fetches the model's root, expands it, fetches the same root again under the name `allRecordsNode`, and expands it a second time. No element of `nodeList` is ever looked at, so the method opens the same thing for one node or fifty.

That matters because of `recalculateTreelayout`. It collects the expanded nodes through `TreeUtilities.getExpandedNodes`, lets the model recalculate, puts the selection back, and hands the collected nodes to `expandNodes` under a comment saying that nodes are reset and must be expanded again. The intent is plain, and the last step does not deliver it. `CodeFrameWizardTreeModel` holds the tree and calls `recalculateTreelayout` on it, so this is a path the program really takes.

Take a root with two categories, Food and Drinks, where Food is open and has an open child Fruit. The captured array holds at least Food and Fruit. Under the present lines the array is not empty, so the root is expanded twice and nothing else happens. If the model announces a structure change, Swing forgets the expansion state below the root, and the user sees Food and Drinks both closed. Under the new lines the root is expanded, then Food, then Fruit, and Drinks stays closed.

The smallest repair would be a loop in `expandNodes` that expands each given node. That is enough as long as the model keeps its node objects and only rearranges them. The existing comment about nodes being reset makes me unwilling to rely on that. If the model builds fresh nodes, the captured ones are no longer in the tree, and expanding them achieves nothing. I have not confirmed which of the two the model does, so I want the tree to cope with both.

So I separate remembering from finding. Before the recalculation I keep a `TreePath` for every expanded node rather than the bare node, because a node that the model drops may lose its parent, and with it any trace of where it stood. Afterwards each remembered path is translated into the path of the matching node in the current tree. `getSelectionPaths` already returns paths, so the selection can go through the same translation.

The translation in `findCurrentPath` starts with the easy case. If the remembered node itself is still a descendant of the current root, its path is simply taken afresh from `getPath`. This also covers a node that was moved under another parent: its old path is wrong by then, but the node is the same object and its current position can be read from it. The root counts as its own descendant here, so a root that survives resolves to itself.

If the node is gone, I follow the old path down from the current root, one level at a time. At each level a child that is still the same object wins; otherwise I look for a child whose user object equals the old one. The user object is the standard place where a `DefaultMutableTreeNode` carries what it stands for, so it is the natural key for a rebuilt node. A node without a user object is never matched, which leaves it closed instead of opening something arbitrary. Whether the nodes in this model carry user objects with a useful `equals` still has to be checked, but a key that finds no match only costs the restoration of that node and of rebuilt nodes below it.

Two rebuilt siblings can have equal user objects. Taking the first would be simple, but the same translation serves the selection, and silently selecting a different category from the one the user picked is worse than selecting none. When a second match turns up, the lookup therefore gives up on that path. Siblings that survive as objects do not run into this, because they are recognised by their parent before any comparison takes place.

There is a trap in the opposite direction as well. Swing remembers that a child is expanded even after its parent has been collapsed, and `expandPath` opens all ancestors of the path it is given. Suppose Food is collapsed while Fruit beneath it still counts as expanded. If `getExpandedNodes` reports Fruit, expanding it again would pop Food open, although the user had closed it. I therefore keep only paths for which `isExpanded` is true, since that method also requires every ancestor to be expanded. The price is that Fruit's hidden state is forgotten, which I find acceptable.

The selection needs the same care, because today `setSelectionPaths` receives the old paths as they are. With unchanged nodes that works. With moved or recreated nodes the selection model would hold paths that lead nowhere in the current tree. After translation only valid paths are set, and selected nodes that no longer exist drop out. If none remain, the array is empty and the selection becomes empty too, which is the honest result.

I leave the order of steps in `recalculateTreelayout` alone: the selection is restored while `doNotifySelectionManager` is false, then the flag goes back to true, then the expansion follows. Expanding a path does not change which paths are selected, so nothing calls for a different order. By default Swing also opens the parents of a selected path, and that does not conflict with what the expansion step does afterwards.

`expandNodes` stays public with the same signature. For an empty array it still ends in `TreeUtilities.expandToLevel(this, 1)`, and a null array still fails as it does now. What a caller will notice is that the nodes it names are actually opened, along with the ancestors needed to show them. Expanding the root once instead of twice should make no difference, since both calls receive the same node. For a leaf, `expandPath` does nothing, so passing one is harmless.

I considered changing the model so that it preserves the expansion state, but expansion belongs to the view, and `recalculateTreelayout` already takes on the capture and the restore. I also considered fetching the state from `getExpandedDescendants` instead of `TreeUtilities`. That would swap one source for another without solving the problem of stale nodes, so the existing helper stays as the source and the paths are derived from its result.

A test should pin down several cases on a small tree. With Food and Fruit open and Drinks closed, a recalculation must leave exactly that state, once with the same node objects and once with a model that builds new nodes around equal user objects. Further cases are a collapsed parent with a remembered open child, a selected node that moves to another parent, a selected node that disappears, and two rebuilt siblings with equal user objects. Direct calls to `expandNodes` with one named node and with an empty array complete the picture, the latter opening only the first level.

@@ -524,22 +524,28 @@
 	 * 
 	 */
 	public void expandNodes(DefaultMutableTreeNode[] nodeList) {
-		List nodes = Arrays.asList(nodeList);
-
-		// Arrays.asList throws on a null array, so nodeList must not be null. A nonempty list
-		// expands only the root, and it does so twice. An empty list expands only the first level.
-		if (nodes != null && nodes.size() > 0) {
-			CodeFrameWizardTreeModel categoryTreeModel = getCodeFrameWizardTreeModel();
-
-			DefaultMutableTreeNode categoryRootNode = (DefaultMutableTreeNode) categoryTreeModel
-					.getRoot();
-
-			expandNode(categoryRootNode);
-
-			DefaultMutableTreeNode allRecordsNode = (DefaultMutableTreeNode) categoryTreeModel
-					.getRoot();
-
-			expandNode(allRecordsNode);
+		List<TreePath> paths = new ArrayList<TreePath>();
+
+		// nodeList must not be null.
+		for (DefaultMutableTreeNode node : nodeList) {
+			paths.add(new TreePath(node.getPath()));
+		}
+
+		expandCurrentPaths(paths);
+	}
+
+	/**
+	 * Expands the root and the nodes that the given paths stand for in the
+	 * current tree. An empty list expands only the first level.
+	 */
+	private void expandCurrentPaths(List<TreePath> paths) {
+		if (paths.size() > 0) {
+			expandNode((DefaultMutableTreeNode) getCodeFrameWizardTreeModel()
+					.getRoot());
+
+			for (TreePath path : findCurrentPaths(paths)) {
+				expandPath(path);
+			}
 		} else {
 			// expand only the top 1st level
 			TreeUtilities.expandToLevel(this, 1);
@@ -582,6 +588,69 @@
 
 			TreeUtilities.expandChildrenTo(parentNode, 1, 2, this);
 		}
+	}
+
+	/*
+	 * Translates remembered paths into paths of the current tree. Paths whose
+	 * node is no longer part of the tree are left out.
+	 */
+	private List<TreePath> findCurrentPaths(List<TreePath> oldPaths) {
+		List<TreePath> result = new ArrayList<TreePath>();
+		for (TreePath oldPath : oldPaths) {
+			TreePath path = findCurrentPath(oldPath);
+			if (path != null) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Returns the path in the current tree for a remembered path, or null if
+	 * there is no matching node.
+	 */
+	private TreePath findCurrentPath(TreePath oldPath) {
+		DefaultMutableTreeNode current = (DefaultMutableTreeNode) getCodeFrameWizardTreeModel()
+				.getRoot();
+		DefaultMutableTreeNode oldNode = (DefaultMutableTreeNode) oldPath
+				.getLastPathComponent();
+
+		// A node that is still in the tree may have been moved, so its path is taken afresh.
+		if (current != null && current.isNodeDescendant(oldNode)) {
+			return new TreePath(oldNode.getPath());
+		}
+
+		// Otherwise the node may have been recreated. Follow the old path down from the root.
+		for (int i = 1; current != null && i < oldPath.getPathCount(); i++) {
+			current = findMatchingChild(current,
+					(DefaultMutableTreeNode) oldPath.getPathComponent(i));
+		}
+		return (current != null) ? new TreePath(current.getPath()) : null;
+	}
+
+	/*
+	 * Returns the child that is the old node or has an equal user object, or
+	 * null if there is no such child or more than one.
+	 */
+	private DefaultMutableTreeNode findMatchingChild(
+			DefaultMutableTreeNode parent, DefaultMutableTreeNode oldNode) {
+		if (parent.isNodeChild(oldNode)) {
+			return oldNode;
+		}
+
+		DefaultMutableTreeNode match = null;
+		Object userObject = oldNode.getUserObject();
+		for (int i = 0; userObject != null && i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent
+					.getChildAt(i);
+			if (userObject.equals(child.getUserObject())) {
+				if (match != null) {
+					return null;
+				}
+				match = child;
+			}
+		}
+		return match;
 	}
 
 	/**
@@ -752,11 +821,21 @@
 
 	/**
 	 * Resets the tree in response to user-initiated layout change operations.
+	 * Expanded nodes and the selection are kept for all nodes that are still
+	 * part of the tree afterwards.
 	 */
 	public void recalculateTreelayout() {
-		// capture the expanded nodes
-		DefaultMutableTreeNode[] expandedNodes = TreeUtilities
-				.getExpandedNodes(this);
+		// Capture the expanded nodes as paths, because a node that the model drops may lose its
+		// parent. A node below a collapsed one is left out, since expanding it again would also
+		// open the collapsed one.
+		List<TreePath> expandedPaths = new ArrayList<TreePath>();
+		for (DefaultMutableTreeNode node : TreeUtilities
+				.getExpandedNodes(this)) {
+			TreePath path = new TreePath(node.getPath());
+			if (isExpanded(path)) {
+				expandedPaths.add(path);
+			}
+		}
 
 		// Selection manager notification is off while the model rebuilds its layout. This keeps
 		// the selection from being restored into the manager as if the user had changed it. It is
@@ -771,13 +850,16 @@
 		this.getCodeFrameWizardTreeModel().recalculateTreelayout();
 
 		if (pathsOfSelectedNodes != null) {
-			setSelectionPaths(pathsOfSelectedNodes);
+			List<TreePath> currentPaths = findCurrentPaths(Arrays
+					.asList(pathsOfSelectedNodes));
+			setSelectionPaths(currentPaths.toArray(new TreePath[currentPaths
+					.size()]));
 		}
 
 		doNotifySelectionManager = true;
 
 		// nodes are reset, now expand them again.
-		expandNodes(expandedNodes);
+		expandCurrentPaths(expandedPaths);
 	}
 
 	/*
